The account screen's tab strip only works for exactly one tab. A tab's label and its page are set in separate places, and the highlighted look (red text, visible image) belongs to position 0 whatever tab is selected. The selected tab is also forgotten when the screen is recreated. Before a second page can join the ticket records, a tab should be described in one place, the highlight should follow the actual selection, and the selection should survive recreation. With today's single tab, the screen must look and behave as it does now.

The tab strip is half prepared for several tabs and half hard-wired for one. Labels sit in a static array, `tabText`, which suggests more entries are expected, but the page class is written straight into the single `addTab` call, and that call asks for `getTabView(0)` by literal index. Adding a tab means extending the array, writing another `addTab` call, and keeping the two in the same order by hand. Nothing ties a label to its fragment.

The highlight is the more serious problem. `getTabView` decides the look once, when the view is inflated, from the test `i == 0`: red text and an untouched image for the first position, black text and a `GONE` image for every other. Nothing in that method asks which tab is current, and nothing restyles the view later. With one tab this happens to be right, because the only tab is always selected.

The loop at the end of `initTab` looks as if it were meant to refresh the heads, but it cannot. It calls `getTabView(i)` for each child of the `TabWidget` and drops the result, so each pass inflates a fresh `tabhead` that never reaches the screen. With one tab that is one wasted inflation, and no head on screen changes. Once the heads style themselves there is nothing left for it to do, so it goes, along with the `TabWidget` import that only serves it.

Two inputs show the difference. Suppose a second label is in place and the user selects position 1. Under the present lines, position 0 was built red with its image showing and stays so, while position 1 was built black with its image gone and stays so: the strip points at the wrong tab. Under the new lines, position 0 receives `setSelected(false)` and turns black with the image gone, and position 1 receives `setSelected(true)` and turns red with the image visible. For today's single tab, the head starts out black, is selected when `TabHost` makes the first added tab current, and ends up red with its image visible, all during `onCreate` and before anything is drawn.

The obvious way to follow the selection is a tab-change listener on the `TabHost`, but I do not want it here. `TabHost` holds only one such listener, and `YouxiFragmentPagerAdapter` receives both the host and the pager, so it probably registers itself there to keep the two in step. Installing mine would silently displace it, and the pages would stop following the tabs. The pager's own page listener carries the same risk.

`TabWidget` already tells each head whether it is selected, by calling `setSelected` on the indicator view. So I let the head react to that. A small `FrameLayout` subclass, `TabHead`, wraps the inflated `tabhead` content and overrides `setSelected` to pick the text colour and the image visibility. It needs no listener, and it works whether the change comes from a tap, a swipe that the adapter forwards to the host, or a call to `setCurrentTab`. A `ColorStateList` could handle the red and black text alone, but the image is hidden with `GONE`, which affects layout, and a colour list cannot express that.

The wrapper must not alter the layout. Today the content is inflated with a null parent and the `TabWidget` assigns the layout parameters of the head. Now the wrapper receives those, and I add the content to it with `MATCH_PARENT` both ways so it fills the same cell. The ids `dingdan_tv` and `dingdan_img` remain reachable through `findViewById` from the head. One thing still to check in the `tabhead` layout is that its root is not marked clickable, since it would then take the touches meant for the wrapper.

For the tab descriptions I use one array, `TABS`, of a small value class holding a tag, a label and a fragment class, and `initTab` loops over it. The existing tab keeps its empty tag, because the adapter may use the tag and I have no reason to change it. Putting the tag in the entry lets a later tab carry a distinct one, which a change listener needs, as it is only given the tag. The class field is typed `Class<? extends Fragment>` with the support library's `Fragment`, matching the support fragment manager handed to the adapter. The fragments still receive null arguments.

The third gap is state. `initTab` takes `savedInstanceState` and never reads it. `ViewPager` saves its own current item, but `TabHost` does not save its current tab, so after a rotation on page 1 the strip would restart at 0 while the pager returns to page 1. I store the host's current index in `onSaveInstanceState` and apply it once all the tabs are in, since setting the index earlier would refer to a tab that does not exist yet.

The edge cases there are mild. On a first launch the bundle is null and the step is skipped. A bundle without the key gives 0, the default selection. If a saved index no longer fits, because a later release has fewer tabs, `TabHost.setCurrentTab` ignores an out-of-range value and the first tab stays current. An index is enough for this and does not depend on tag values.

Nothing changes for callers. `MineFragment` refers to the activity by class and a Robolectric test builds it with `setup()`; neither passes anything that the new code interprets. `initTab` keeps its signature, and no intent extra is introduced. The one addition outside the view tree is a single integer in the saved state, under a key private to this activity. The class comment gains a sentence on where tabs are described and how the highlight and the selection are kept.

A test should pin down that after `setup()` the strip has one head, that its label reads 购票记录 in red, and that its image is visible. Calling `setSelected(false)` on that head should turn the text black and the image `GONE`, and `setSelected(true)` should bring both back, which covers the switching without needing a second page. Saving the state and recreating the activity from that bundle should leave tab 0 current and highlighted. A bundle holding an index of 5 should also open on tab 0 without throwing.

@@ -4,17 +4,20 @@
  * configures the header bar and initTab builds the tab. That order is required because both
  * methods look up views in the layout set by setContentView. The header back arrow is the only
  * view wired to onClick, which closes the activity.
+ *
+ * Tabs are described by the entries of TABS. Each tab head styles itself from its selected state,
+ * and the position of the current tab is kept in the saved instance state.
  */
 package com.pellevel.youxiclient.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.example.youxiclient.R;
@@ -32,11 +35,14 @@
 	private TextView headr_title;
 	private FrameLayout header_count_image;
 	private ImageView header_back_image;
+	/** Saved state key for the position of the current tab. */
+	private static final String STATE_TAB = "current_tab";
 	/**
-	 * Tab labels indexed by tab position; getTabView reads tabText[i], so there must be an entry
-	 * for every index passed in, here only 0.
+	 * The tabs in display order. Each entry needs a tag of its own, because a tab change listener
+	 * is only told the tag.
 	 */
-	private static String[] tabText = new String[] { "购票记录" };
+	private static final TabEntry[] TABS = new TabEntry[] {
+			new TabEntry("", "购票记录", TicketRecordFragment.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +79,24 @@
 		mTabsAdapter = new YouxiFragmentPagerAdapter(this, mTabHost, mViewPager,
 				getSupportFragmentManager());
 
-		// The tab spec uses the empty string as its tag and passes null in place of an argument
-		// Bundle.
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("").setIndicator(getTabView(0)),
-				TicketRecordFragment.class, null);
+		// The fragments take no arguments, so null is passed in place of a Bundle.
+		for (int i = 0; i < TABS.length; i++) {
+			mTabsAdapter.addTab(
+					mTabHost.newTabSpec(TABS[i].tag).setIndicator(getTabView(i)),
+					TABS[i].fragmentClass, null);
+		}
 
-		TabWidget tabWidget = mTabHost.getTabWidget();
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			getTabView(i);
+		// TabHost does not save its current tab itself. This has to wait until all tabs are in;
+		// a position that no longer exists is ignored by setCurrentTab.
+		if (savedInstanceState != null) {
+			mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
 		}
 
 	}
 
 	private View getTabView(int i) {
-		View v = getLayoutInflater().inflate(R.layout.tabhead, null);
-		TextView tv = (TextView) v.findViewById(R.id.dingdan_tv);
-		ImageView image = (ImageView) v.findViewById(R.id.dingdan_img);
-		tv.setText(tabText[i]);
-		// Index 0 gets red text with its image left visible; any other index hides the image and
-		// uses black text, so the first tab is drawn as the selected one.
-		if (i == 0) {
-			tv.setTextColor(Color.RED);
-		} else {
-			image.setVisibility(View.GONE);
-			tv.setTextColor(Color.BLACK);
-		}
-		return v;
+		return new TabHead(getLayoutInflater().inflate(R.layout.tabhead, null),
+				TABS[i].label);
 	}
 
 	@Override
@@ -115,4 +112,48 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+	}
+
+	/** Describes one tab: its TabHost tag, the text of its head and the page it shows. */
+	private static class TabEntry {
+		final String tag;
+		final String label;
+		final Class<? extends Fragment> fragmentClass;
+
+		TabEntry(String tag, String label, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.label = label;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Tab head that follows the selected state TabWidget sets on it, so no tab change listener is
+	 * needed; TabHost has room for only one.
+	 */
+	private static class TabHead extends FrameLayout {
+		private final TextView tv;
+		private final ImageView image;
+
+		TabHead(View content, String label) {
+			super(content.getContext());
+			addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			tv = (TextView) content.findViewById(R.id.dingdan_tv);
+			image = (ImageView) content.findViewById(R.id.dingdan_img);
+			tv.setText(label);
+			setSelected(false);
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			super.setSelected(selected);
+			tv.setTextColor(selected ? Color.RED : Color.BLACK);
+			image.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
 }
